Looking up a single medical order returns it without a status description, while the same order in the paged list has one. A client that opens an order from the list therefore loses the status text and is left with the raw status.

The single-order query should return the same description the list gives for that order. An order whose status matches no description must still be returned by both queries, with the description simply not filled in, rather than making the query fail. Failure responses and the answer for an order that is not found stay as they are.

The two queries build the same response type from the same kind of DTO, but they do not do the same work. In the paged query, the lambda creates a MedicalOrdersRsp, copies the matching properties and then sets orderStatusDesc from the status code. In selectOneMedicalOrders the object is created and copied, and then returned straight away. The comment above that code even says that no orderStatusDesc is set there, so the gap is known but not closed.

The cause is that the conversion is written twice, and only one copy carries the extra step. BeanUtil.copyProperties transfers what matches by name. The paged code needs a separate lookup to get the description, which suggests the DTO probably has no ready-made text to copy. So the single query gives its caller a status code and normally a null description.

Take an order whose status code resolves through OrderStatusEnum and AdaptiveOrderStatusEnum to a text, say "Paid". Under the present lines the paged query returns it with orderStatusDesc "Paid", and the single query returns it with only what the copy brought over, normally null. Under the new lines both queries hand the order to toMedicalOrdersRsp, and both return "Paid". The text still comes from the adaptive enum and not from the raw status, because that is the wording the list already shows.

The smallest repair would be to paste the setOrderStatusDesc line into the single query. I decide against it for two reasons. It would leave two copies of the mapping, which is how they came to differ in the first place. It would also bring a risk into a query that does not have it today: the lookup chain ends in getDesc() called directly on whatever fromOrderStatusEnum returns, with no check in between.

That second point deserves care. Suppose an order carries a code for which one of the lookups returns null. Today the single query answers it happily, since it never looks at the status. With the pasted line it would throw a NullPointerException, and a missing description would have become a missing order. In the paged query the same order already breaks the stream when the adaptive lookup yields null, so one odd row costs the caller the whole page. The description is an addition to the order, and its absence should not decide whether the order is returned.

So the lookup goes into its own small method, fillOrderStatusDesc, as an Optional chain: status code, then OrderStatusEnum, then AdaptiveOrderStatusEnum, then the text, and the setter runs only if a text comes out. For the odd order above, the new lines skip the setter and both queries return the order with its copied fields. Using ifPresent and not a fallback of null also means that anything the property copy may have put in orderStatusDesc is left alone when there is no match. I do not invent a placeholder text, because a caller could mistake it for a real status.

This does not cover everything. If fromCode or fromOrderStatusEnum throws for an unknown value instead of returning null, the exception still comes through, and now it would reach the single query too. I still have to check that in the enums. I also want to check that neither lookup deliberately turns a null input into a default text, since the chain stops at the first null and would no longer reach such a default. I do not want to catch exceptions here on a guess, as that would hide real faults in the mapping.

For callers, the controller goes through listMedicalOrdersPage, whose signature and wrapping are untouched. Each order with a matching status keeps the description it has now, and the stream still produces one response per DTO in order. The single query's signature stays as well, and the branch that answers success without data still returns before any conversion, so the new method never receives a null order from there. The visible differences are the filled description on the single query and the tolerated unmatched status on both.

Several comments become false with this and need to follow. The file header says the single-order path only copies fields, and the note in selectOneMedicalOrders says the same from the other side. The explanation about the adaptive enum moves along with the lookup, and the Javadoc of both queries gains a line on the description, so a caller knows that it can be missing.

A test with a mocked client should pin down three things. The same DTO with a known status, returned by both client methods, must give equal descriptions from both queries. A DTO whose status is null must come back from both, with its other fields copied and no description. A page that mixes such an order with normal ones must keep every entry, in order, with the normal ones described as before.

@@ -2,8 +2,9 @@
  * Serves paged and single medical-order queries by calling MedicalOrdersAppClient and copying its
  * DTOs into MedicalOrdersRsp objects. A failed client response comes back as a failure carrying
  * the client's code, message and error text. A successful one is copied property by property into
- * the response type. The paged path also fills each order's status description from its status
- * code, while the single-order path only copies fields.
+ * the response type. Both paths also fill the order's status description from its status code, so
+ * an order reads the same in the list and on its own. An order whose status matches no description
+ * is still returned, without that text.
  */
 package com.garneno.jk.insurances.mb.facade;
 
@@ -45,6 +46,8 @@
 
     /**
      * 分页查询订单
+     * <p>
+     * Each order carries its status description, unless its status matches none.
      */
     public BaseResponse<PageResponse<MedicalOrdersRsp>> 
         listMedicalOrdersPage(PageRequest<MedicalOrdersListReq> pageRequest) {
@@ -62,15 +65,7 @@
         List<MedicalOrdersRsp> medicalOrdersRspList = Optional.ofNullable(Optional.ofNullable(r.getData())
                 .orElse(new PageResultDto<>())
                 .getPageData()).orElse(new ArrayList<>())
-                .stream().map(o -> {
-                    MedicalOrdersRsp medicalOrdersRsp = new MedicalOrdersRsp();
-                    BeanUtil.copyProperties(o, medicalOrdersRsp);
-                    // Looks up an OrderStatusEnum from the order's status code, maps it to an
-                    // AdaptiveOrderStatusEnum and stores that enum's text. The shown description
-                    // therefore follows the adaptive enum rather than the raw status.
-                    medicalOrdersRsp.setOrderStatusDesc(AdaptiveOrderStatusEnum.fromOrderStatusEnum(OrderStatusEnum.fromCode(o.getOrderStatus())).getDesc());
-                    return medicalOrdersRsp;
-                }).collect(Collectors.toList());
+                .stream().map(this::toMedicalOrdersRsp).collect(Collectors.toList());
 
         // Overwrites the page list with MedicalOrdersRsp entries, one per DTO and in the same
         // order.
@@ -80,6 +75,9 @@
 
     /**
      * 查询单个订单
+     * <p>
+     * The order carries the same status description as in the paged list.
+     *
      * @param medicalOrdersReq
      * @return BaseResponse
      */
@@ -93,11 +91,38 @@
             // No order found: success without data, as the raw query answers it.
             return BaseResponse.success();
         }
-        // Unlike the paged list, no orderStatusDesc is set here, so callers get only the fields
-        // that match by name.
+        return BaseResponse.success(toMedicalOrdersRsp(response.getData()));
+    }
+
+    /**
+     * Builds the response object for one order, for the paged and the single query alike.
+     *
+     * @param order order returned by the client, not null
+     * @return response with the fields that match by name and the status description
+     */
+    private MedicalOrdersRsp toMedicalOrdersRsp(MedicalOrdersDto order) {
         MedicalOrdersRsp medicalOrdersRsp = new MedicalOrdersRsp();
-        BeanUtil.copyProperties(response.getData(), medicalOrdersRsp);
-        return BaseResponse.success(medicalOrdersRsp);
+        BeanUtil.copyProperties(order, medicalOrdersRsp);
+        fillOrderStatusDesc(order, medicalOrdersRsp);
+        return medicalOrdersRsp;
+    }
+
+    /**
+     * Looks up an OrderStatusEnum from the order's status code, maps it to an
+     * AdaptiveOrderStatusEnum and stores that enum's text. The shown description therefore
+     * follows the adaptive enum rather than the raw status.
+     *
+     * @param order order that holds the status code
+     * @param medicalOrdersRsp response that receives the description
+     */
+    private void fillOrderStatusDesc(MedicalOrdersDto order, MedicalOrdersRsp medicalOrdersRsp) {
+        // A status without a match leaves the description untouched, so the order itself is
+        // still returned.
+        Optional.ofNullable(order.getOrderStatus())
+                .map(code -> OrderStatusEnum.fromCode(code))
+                .map(status -> AdaptiveOrderStatusEnum.fromOrderStatusEnum(status))
+                .map(adaptiveStatus -> adaptiveStatus.getDesc())
+                .ifPresent(medicalOrdersRsp::setOrderStatusDesc);
     }
 
 }
